When a nation thumbnail or course logo is replaced on the server under the same address, the app keeps showing the old picture. The image loader serves it from its in-memory cache until the process ends. Screens that know an image has changed need a way to drop the stale copy for a given nation or course. The next load should then fetch it fresh.

Today getNationThumbnail and getCourseLogo each build their URL inline. The URL is the base URL string resource, then the section path resource, then the ID, then ".png" or "/thumb.png". That string goes to the shared Picasso instance with the launcher icon as placeholder. Picasso keys its memory cache by that request, so once nation 12's image has been decoded, later calls for nation 12 are answered from memory. A logo updated on the server at the same path never reaches the user until the app restarts. Nothing in this class offers a way to forget a specific image. Callers would have to rebuild the exact URL themselves from the same resources and call invalidate on the Picasso instance, and any drift between their copy and the one here would silently miss the cache entry.

For that reason the URL building moves into two private helpers, one for nations and one for courses. The loaders and two new public methods share those helpers. Each new method takes a Context and the same ID the loader takes, and passes the rebuilt URL to Picasso's invalidate. I considered setting a memory policy that skips the cache on every load. That would throw away caching for the common case where nothing changed, and the lists in the course, nation and score screens redraw these images often. Targeted invalidation keeps the cache and lets the screen that knows about a change refresh just that one entry. I take a Context rather than an ImageView because a refresh usually happens before any view is bound.

The loaders' signatures and behaviour stay exactly as they are. Existing calls such as getCourseLogo(ivLogo, gcID) and getNationThumbnail(ivThumb, code) build the same URL string as before and still use the same placeholder. Direct users of getPicasso are untouched. The example comments that describe the URL shape move into the helpers so they stay next to the code they describe. The client built in getPicasso sets no OkHttp cache, so clearing Picasso's memory entry should probably be enough to force a real download. If a disk cache is ever added to that client, this has to be checked again.

Take nation 12. Before the change, a second getNationThumbnail call for 12 after the server image changed shows the old bitmap. With the change, invalidateNationThumbnail(ctx, 12) removes the entry for base + nation path + "12.png", and the next getNationThumbnail for 12 downloads it again. Course 7 is handled the same way through base + course path + "7/thumb.png". Invalidating an ID that was never loaded is harmless, since Picasso simply finds nothing to remove.

A test should pin down that the URL used by each invalidate method is identical to the one the matching loader requests. Loading, invalidating and loading again should issue a second network request. Loading twice without invalidating should not.

@@ -57,32 +57,50 @@
     public static void getNationThumbnail(ImageView imageView, int nationId) {
         Context ctx = imageView.getContext();
 
+        getPicasso(ctx)
+                .load(nationThumbnailUrl(ctx, nationId))
+                .placeholder(R.mipmap.ic_launcher_foreground)
+                .into(imageView);
+    }
+
+
+    // Drops the cached copy of a nation thumbnail so the next load downloads it again.
+    public static void invalidateNationThumbnail(Context context, int nationId) {
+        getPicasso(context).invalidate(nationThumbnailUrl(context, nationId));
+    }
+
+
+    private static String nationThumbnailUrl(Context ctx, int nationId) {
         // For example, nation 12 yields the base URL plus the nation thumbnail path plus "12.png".
-        String URLString = ctx.getString(R.string.URL_HTTPBase)
+        return ctx.getString(R.string.URL_HTTPBase)
                 + ctx.getString(R.string.URL_NationThumbnails)
                 + nationId
                 + ".png";
-
-        getPicasso(ctx)
-                .load(URLString)
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(imageView);
     }
 
 
     public static void getCourseLogo(ImageView imageView, int courseNo) {
         Context ctx = imageView.getContext();
 
+        getPicasso(ctx)
+                .load(courseLogoUrl(ctx, courseNo))
+                .placeholder(R.mipmap.ic_launcher_foreground)
+                .into(imageView);
+    }
+
+
+    // Drops the cached copy of a course logo so the next load downloads it again.
+    public static void invalidateCourseLogo(Context context, int courseNo) {
+        getPicasso(context).invalidate(courseLogoUrl(context, courseNo));
+    }
+
+
+    private static String courseLogoUrl(Context ctx, int courseNo) {
         // The course number is a path segment here, e.g. course 7 yields the base URL plus the
         // course thumbnail path plus "7/thumb.png".
-        String URLString = ctx.getString(R.string.URL_HTTPBase)
+        return ctx.getString(R.string.URL_HTTPBase)
                 + ctx.getString(R.string.URL_CourseThumbnails)
                 + courseNo
                 + "/thumb.png";
-
-        getPicasso(ctx)
-                .load(URLString)
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .into(imageView);
     }
 }
